The connection methods of this bean hide every failure from their callers, so the log is the only trace of one. That trace is poor. When fetching or updating a named connection fails, the SEVERE line does not say which connection it was, and it ends in a literal {0}, as does the line for a failed create. Each method also spells out its own failure handling. We want one common treatment, with log lines that give the cause and, for named connections, the name. Return values, swallowed exceptions and the system service alert texts must stay as they are.

The five connection methods share one policy: try the work, catch any Exception, log it at SEVERE, and hand the caller something harmless. Every one of them writes that policy out by hand. The two system service reads return an empty JSONObject and a null token respectively, getConnection returns an empty JSONObject, and updateConnection and createConnection simply return. Because the exception never leaves the method, whatever the log line says is all that anyone will ever learn about the failure.

The copies have drifted apart. The two system service messages append e.getMessage() after a " : : : " separator. The other three end in {0} and pass the exception as the third argument, apparently expecting it to fill the placeholder. It cannot. With an Exception argument the compiler picks the Logger.log overload that takes a Throwable, because that is more specific than the one taking an Object. The exception becomes the thrown value of the record, there are no parameters, and the {0} is printed as it stands.

The second gap is worse in practice. getConnection and updateConnection both take a connectionName, yet neither puts it in the message. The stack trace shows that a lookup or an update went wrong, but it doesn't say for which connection. Since updateConnection gives its caller no signal at all, somebody looking into a stale credential has a SEVERE line that could belong to any connection.

I could patch the three messages and leave the structure alone. That would cure today's symptom, but it would keep five hand-written copies of a rule that has already diverged once, and the next connection method would be modelled on whichever copy is nearest. The rule really is one rule, so I prefer to state it once and let each method say only what it does and what its caller gets on failure.

Letting the exceptions through is the other obvious direction, and I reject it. The callers of these methods are written against a contract in which nothing is thrown, and the bean interface probably declares no exception for them. Changing what callers receive is a separate decision and isn't wanted here. The same goes for turning the two void methods into ones that report success, which would need the interface to change as well.

So there are two small private helpers, because there are two shapes of work. readOrFallback takes a Callable and a fallback value, returns what the call gives, and returns the fallback if it throws. runOrLog takes a step with no result. I could push the void operations through Callable too, but then each would have to end in a meaningless return null, so a tiny private interface, ConnectionStep, reads better. Both helpers pass the exception to logFailure, which is the only place that builds the line.

For the shared format I take the one the system service methods already use: the failure text, then " : : : ", then the exception's message. Those two lines carry bracketed alert tags, and somebody may well be matching on them, so their output has to come out character for character as it does now. Moving the separator out of the literal and into logFailure gives exactly that. The other three lines lose the {0} and gain the cause, and the two named ones also gain "OF CONNECTION" followed by the name. Their leading text, up to the words AUTH TOKEN, is unchanged, so a search on that prefix still matches.

Take getConnection("orders") where the lookup throws an exception whose message is "no such row". At present the line ends in "EXCEPTION WHILE FETCHING AUTH TOKEN {0}" and the caller gets an empty JSONObject. With the new code the line ends in "EXCEPTION WHILE FETCHING AUTH TOKEN OF CONNECTION orders : : : no such row", and the caller still gets an empty JSONObject. The stack trace goes along with the record in both cases.

Now take the token read failing with "timeout". The present line ends in "OAuth Token for ZLabs : : : timeout" and the method returns null. The new line is identical and the method returns null again, this time because null is the fallback passed in. A missing system connection isn't an exception in either version: the ternary yields null for the token, and the properties read yields an empty JSONObject, both without logging anything.

One side effect of centralising needs care. Logger.log works out the source class and method from the call stack, so a record logged inside a helper would name logFailure as its source for every failure. That would take information out of the log while I am trying to put some in. I therefore use logp and pass the public method's name explicitly, with LOGGER.getName() as the class, since the logger is created from the class name. The price is a string that has to match the method name, which I accept for five short calls.

A null connection in getConnection is worth following through. The chained call then throws a NullPointerException, which is caught today and answered with the empty object. The same happens inside the lambda, because readOrFallback catches Exception just as the old block does. Errors such as OutOfMemoryError pass through in both versions, since neither catches Throwable. If the exception has no message, the line ends in "null", which the system service lines already do.

The present comment in getConnection claims that the method never returns null. I don't want to repeat that, because it holds only if getAuthDetails itself never returns null, and I haven't checked that. The new comment says just what the fallback guarantees. Fallback objects are built fresh on every call, so no two callers ever share a mutable JSONObject.

The body of updateConnection needs no rework. Its statements move from the try block into a lambda, in the same order and at the same indentation, and the lambda uses connectionName and authInfo only as parameters that are probably never reassigned; the compiler would reject it otherwise. Lambdas do need Java 8 or later, which I take to be the level of this build, though it should be confirmed. The only new import is java.util.concurrent.Callable.

Tests should attach a handler to the class's logger and force a failure in each of the five methods. They should pin down the return value, a single SEVERE record with the exception as its thrown value, the source method name, and the full message. For the two named methods the message must contain the connection name, and no message may contain {0}. For the system service pair, the expected text should be written out in full, so that a later change to the shared separator can't quietly alter the alert lines.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,32 +40,26 @@
     @Override
     public JSONObject getZlabsConnectionProperties() {
 
-        try {
-           ZCConnection zcConnection = ZCConnection.getInstance(Connections.SystemService.ZLABS);
-           // A null instance falls through to the same empty JSONObject as the exception path, so
-           // callers cannot tell a missing connection from a failure.
-           if (zcConnection != null) {
-                return zcConnection.getAuthDetails();
-            }
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE,"#ConnectionBeanImpl :: [ML-ALERT] -|- [ML-AUTHENTICATION-ALERT] : : : Exception while generating Connection Properties for ZLabs : : : "+e.getMessage(), e);
-         }
-        return new JSONObject();
+        return readOrFallback("getZlabsConnectionProperties",
+                "#ConnectionBeanImpl :: [ML-ALERT] -|- [ML-AUTHENTICATION-ALERT] : : : Exception while generating Connection Properties for ZLabs",
+                new JSONObject(), () -> {
+            ZCConnection zcConnection = ZCConnection.getInstance(Connections.SystemService.ZLABS);
+            // A null instance gives an empty JSONObject just as the exception path does, so
+            // callers cannot tell a missing connection from a failure.
+            return zcConnection != null ? zcConnection.getAuthDetails() : new JSONObject();
+        });
     }
 
     @Override
     public String getZLabsOAuthAccessToken() {
 
-        String accessToken = null;
-        try {
+        return readOrFallback("getZLabsOAuthAccessToken",
+                "#ConnectionBeanImpl :: [ML-ALERT] -|- [ML-CONNECTION-ALERT] : : : Exception while generating OAuth Token for ZLabs",
+                null, () -> {
             ZCConnection systemConnection = ZCConnection.getInstance(Connections.SystemService.ZLABS);
-            // A null connection leaves accessToken at its initial null, which is also what an
-            // exception returns.
-            accessToken = systemConnection != null ? systemConnection.getAuthKey() : accessToken;
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE,"#ConnectionBeanImpl :: [ML-ALERT] -|- [ML-CONNECTION-ALERT] : : : Exception while generating OAuth Token for ZLabs : : : "+e.getMessage(), e);
-        }
-        return accessToken;
+            // A null connection gives a null token, which is also what an exception returns.
+            return systemConnection != null ? systemConnection.getAuthKey() : null;
+        });
     }
 
     @Override
@@ -75,21 +70,18 @@
     @Override
     public JSONObject getConnection(String connectionName) {
 
-        JSONObject authInfo = new JSONObject();
-        try {
-            // A failed lookup or read is caught below, and authInfo then keeps the empty object
-            // created above, so this method never returns null.
-            authInfo = ZCConnection.getInstance(connectionName).getAuthDetails();
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "#ConnectionBeanImpl :: CRMV2 || AUTH-TOKEN || EXCEPTION WHILE FETCHING AUTH TOKEN {0}", e);
-        }
-        return authInfo;
+        // A failed lookup or read, including an unknown name, gives the empty fallback object.
+        return readOrFallback("getConnection",
+                "#ConnectionBeanImpl :: CRMV2 || AUTH-TOKEN || EXCEPTION WHILE FETCHING AUTH TOKEN OF CONNECTION " + connectionName,
+                new JSONObject(), () -> ZCConnection.getInstance(connectionName).getAuthDetails());
     }
 
     @Override
     public void updateConnection(String connectionName, JSONObject authInfo) {
 
-        try {
+        runOrLog("updateConnection",
+                "#ConnectionBeanImpl :: CRMV2 || AUTH-TOKEN || EXCEPTION WHILE UPDATING AUTH TOKEN OF CONNECTION " + connectionName,
+                () -> {
             ZCConnection systemConnection = ZCConnection.getInstance(connectionName);
             ConnectionInfo connectionInfo = new ConnectionInfo();
             ConnectionAuthInfo connectionAuthInfo = new ConnectionAuthInfo();
@@ -119,20 +111,46 @@
             // is only logged and the caller gets no signal.
             ZCUserConnectionProcessor.getInstance().updateAuthInfo(connectionInfo);
 
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "#ConnectionBeanImpl :: CRMV2 || AUTH-TOKEN || EXCEPTION WHILE UPDATING AUTH TOKEN {0}", e);
-        }
+        });
     }
 
     @Override
     public void createConnection(ConnectionInfo connectionInfo) {
+        // Any exception from createIfNotExist is logged and swallowed, so the caller cannot
+        // learn whether a connection was created.
+        runOrLog("createConnection", "#ConnectionBeanImpl :: Error while creating connections",
+                () -> ConnectionUtil.createIfNotExist(connectionInfo));
+    }
+
+    // A connection operation without a result, which may throw anything.
+    private interface ConnectionStep {
+        void run() throws Exception;
+    }
+
+    // Returns what the read gives. Any exception is logged and answered with the fallback, so the
+    // callers of the connection methods never see it.
+    private static <T> T readOrFallback(String methodName, String failureMessage, T fallback, Callable<T> read) {
         try {
-            // Any exception from createIfNotExist is logged and swallowed, so the caller cannot
-            // learn whether a connection was created.
-            ConnectionUtil.createIfNotExist(connectionInfo);
-        } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, "#ConnectionBeanImpl :: Error while creating connections {0}", ex);
+            return read.call();
+        } catch (Exception e) {
+            logFailure(methodName, failureMessage, e);
+            return fallback;
         }
+    }
+
+    // The counterpart of readOrFallback for operations that return nothing.
+    private static void runOrLog(String methodName, String failureMessage, ConnectionStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            logFailure(methodName, failureMessage, e);
+        }
+    }
+
+    // This line is the only trace of a swallowed exception. The method name is passed explicitly
+    // because the logger would otherwise infer this helper as the source of every failure.
+    private static void logFailure(String methodName, String failureMessage, Exception e) {
+        LOGGER.logp(Level.SEVERE, LOGGER.getName(), methodName, failureMessage + " : : : " + e.getMessage(), e);
     }
 
     @Override
